The relative path of every endpoint exists only as a string inside its annotation. Any code that sees just a request, such as an interceptor or a stub server in a test, has to retype that string to know which call it is looking at, and a mistyped copy fails silently. Section prefixes like medtools/new/ and system/ are also spelled out again on each endpoint. Make every path available by name from the service interface, with each shared prefix stated once. Existing methods, signatures and the paths actually requested must stay exactly as they are.

Each method on ApiService carries its address as a literal in the POST annotation, for example "system/removeCollect" on removeCollect or "medtools/new/getDepartmentList" on getClinicalPathKS. That is enough for Retrofit, which reads the annotation and resolves the value against the base URL. It is not enough for anything else, because a literal inside an annotation has no name that other code can refer to.

The need shows up wherever code holds a request rather than a method call. An OkHttp interceptor or a stub server in a test receives a URL, and the direct way to recognise the call is to compare its path with a string. Today that string has to be typed a second time. If the copy differs by one letter, the comparison is simply false and nothing points at the mistake.

These particular paths make that mistake easy. The material endpoint is "home/getdocumentMaterialById" with a lower-case d after get, while the method is getDocumentMaterialById. getPharmacopoeiaSubList goes to getClinicalList, getDocumentById goes to getDocumentByIdNew, uploadLog goes to hotDocument, and getChatHistoryList3 goes to getChatHistoryList4. Nobody can derive the path from the method name, so the paths deserve names of their own.

The second weakness is repetition. Seven of the paths begin with "system/", and three begin with "medtools/new/", which looks like a versioned section. If the server side ever moves that section, three separate annotations have to change together, and missing one still compiles. Stating the section once turns that into a single place to touch.

So I want a catalogue of path constants next to the methods, with the annotations drawing on it. The second half matters as much as the first: constants that merely sit beside the literals would be a second copy, free to drift. When the annotation itself uses Paths.REMOVE_COLLECT, the name and the address Retrofit sends to cannot disagree.

Annotation values must be compile-time constant expressions, which decides most of the form. A static final String initialised from literals and other such constants qualifies, including concatenation, so SYSTEM + "removeCollect" is legal there. An enum with a path field would read nicely but cannot be used, because reading a field of an enum constant is not a constant expression.

I put the constants in a nested final class rather than directly in the interface. Fields of an interface are always public, so the section prefixes would become part of what callers see, and every name would be inherited by anything implementing the service. Inside Paths the prefixes can be private and only whole paths are exposed. That is the right surface: a caller needs to know a full path, not to assemble one. A private constructor makes clear that the class only holds names.

Another route would be to leave the annotations alone and let interceptors look at the Retrofit method behind a request. Recent Retrofit versions attach that information to the request, though I would have to check that the version in use does. It does not help a stub server, which sees nothing but the HTTP request, so it covers only half the need. Splitting the service into one interface per section would group the paths too, but the repositories call most of these methods on an ApiService, so that would force changes on them for no gain here.

The requested addresses must not move, so I check the arithmetic on the composed ones. For removeCollect the annotation value is "system/removeCollect" now; afterwards it is SYSTEM, which is "system/", followed by "removeCollect", which gives the same text. The deepest case is setMessageRead: the value now is "system/message/all/isRead", and afterwards MESSAGE is "system/" plus "message/", and adding "all/isRead" gives "system/message/all/isRead" again.

The difference appears on the reading side. Suppose an interceptor wants to recognise the material call and someone writes "home/getDocumentMaterialById" with a capital D. Against a request path ending in "home/getdocumentMaterialById" an ordinary case-sensitive comparison is false, and the interceptor silently does nothing. With Paths.DOCUMENT_MATERIAL_BY_ID the compared text is the one in the annotation, and a misspelt constant name does not compile.

Slashes are the main trap in composing paths. Every section constant ends with a slash and no path begins with one. A leading slash would make Retrofit resolve from the root of the host and drop any path segment the base URL has, so I state that rule in the comment on Paths, where the next person adding an endpoint will look. Sections used by one endpoint only, such as "sign/" and "identity/", stay inside their full literal, since a prefix constant with a single user would add indirection and save nothing.

Nothing changes for existing callers. The repositories call methods such as getCollectStatus, getDocumentById and getMyFeedback, and those keep their names, parameters and return types, including the raw BaseResponse on uploadLog and insertSysFeedback. It is tempting to align the HashMap and Map parameters while passing through these methods, but that is a separate question and I leave it alone. The existing comments also stay accurate: getChatHistoryList3 still goes to the getChatHistoryList4 path, and the community counter still lives under forums.

Because the compiler copies constant values into the classes that use them, a module built separately against an old value would keep it until it is rebuilt. A normal build of the app handles that, and the values here are equal to the present ones anyway. At run time there is nothing new either: Retrofit only looks at the methods of the interface, and a nested class is not one of them.

A test should pin the final addresses, not the constants against themselves. I would go over the methods of ApiService by reflection, read the value of each POST annotation and compare it with a table of plain literals, one per method. Using Paths in that table would make the test agree with any typo, so the literals belong there in full, with getdocumentMaterialById and the nested feedback and message paths being the most valuable rows. A second check that no value starts with a slash would guard the rule for endpoints that come later.

@@ -34,49 +34,97 @@
 
 public interface ApiService {
 
-    @POST("home/getdocumentMaterialById")//文档课件生成
+    /**
+     * Relative paths of all endpoints in this interface, so that code which sees only a request can
+     * tell which call it is. Sections end with a slash and no path starts with one, because a
+     * leading slash would drop any path segment of the base URL.
+     */
+    final class Paths {
+
+        // Sections shared by several endpoints
+        private static final String HOME = "home/";
+        private static final String SEARCH = "search/";
+        private static final String MEDTOOLS = "medtools/new/";
+        private static final String CHAT_AND_FORUMS = "infoxmed20/";
+        private static final String SYSTEM = "system/";
+        private static final String FEEDBACK = SYSTEM + "feedback/";
+        private static final String MESSAGE = SYSTEM + "message/";
+
+        // Documents
+        public static final String DOCUMENT_MATERIAL_BY_ID = HOME + "getdocumentMaterialById";
+        public static final String DOC_ABS_TTS_DOC_ID = SEARCH + "getDocAbsTtsDocId";
+        public static final String DOCUMENT_USER_REVIEW = "college/document/userReview";
+        public static final String DOCUMENT_BY_ID = SEARCH + "getDocumentByIdNew";
+        public static final String FIGURE_LIST_BY_DOC_ID = "document/getFigureListByDocId";
+        public static final String HOT_DOCUMENT = HOME + "hotDocument";
+
+        // Clinical tools
+        public static final String CLINICAL_LIST = MEDTOOLS + "getClinicalList";
+        public static final String DEPARTMENT_LIST = MEDTOOLS + "getDepartmentList";
+        public static final String CLINICAL_PATH_INFO = MEDTOOLS + "getClinicalPathInfo";
+
+        // Collections, home menu and user status
+        public static final String COLLECT_STATUS = SYSTEM + "getCollectStatus";
+        public static final String REMOVE_COLLECT = SYSTEM + "removeCollect";
+        public static final String HOME_CUSTOM_MENU = SYSTEM + "getHomeCustomMenu2";
+        public static final String TASK_STATUS = "sign/getTaskStatus";
+        public static final String USER_CHECK = "identity/getUserCheck";
+
+        // Chat, feedback and messages
+        public static final String CHAT_HISTORY_LIST = CHAT_AND_FORUMS + "getChatHistoryList4";
+        public static final String INSERT_FEEDBACK = FEEDBACK + "insertSysFeedback";
+        public static final String MY_FEEDBACK = FEEDBACK + "getMyFeedback";
+        public static final String COMMON_MESSAGE_COUNT = MESSAGE + "getReleasedMessageNewCount";
+        public static final String COMMUNITY_MESSAGE_COUNT = CHAT_AND_FORUMS + "forums/app/getMessageCount";
+        public static final String ALL_MESSAGES_READ = MESSAGE + "all/isRead";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.DOCUMENT_MATERIAL_BY_ID)//文档课件生成
     Observable<BaseResponse<DocumentMaterialByIdBean>> getDocumentMaterialById(@Body HashMap<String, Object> hashMap);
 
-    @POST("search/getDocAbsTtsDocId")//文档摘要-生成音频
+    @POST(Paths.DOC_ABS_TTS_DOC_ID)//文档摘要-生成音频
     Observable<BaseResponse<AudioDocumentBean>> getDocAbsTtsDocId(@Body HashMap<String, Object> hashMap);
 
-    @POST("college/document/userReview")//根据pmid获取评论列表
+    @POST(Paths.DOCUMENT_USER_REVIEW)//根据pmid获取评论列表
     Observable<BaseResponse<CommentBean>> getCommentByPmid(@Body HashMap<String, Object> hashMap);
 
     /**
      * The method name says List3 but it calls the getChatHistoryList4 path, and it accepts any Map
      * rather than only a HashMap.
      */
-    @POST("infoxmed20/getChatHistoryList4")//获取聊天消息
+    @POST(Paths.CHAT_HISTORY_LIST)//获取聊天消息
     Observable<BaseResponse<List<ChatHistoryList3Bean>>> getChatHistoryList3(@Body Map<String, Object> hashMap);
 
     /**
      * The payload is a bare Boolean, so a missing or null data field comes through as null rather
      * than false.
      */
-    @POST("system/getCollectStatus")
+    @POST(Paths.COLLECT_STATUS)
         //获取收藏状态
     Observable<BaseResponse<Boolean>> getCollectStatus(@Body HashMap<String, Object> paramsMap);
 
-    @POST("search/getDocumentByIdNew")
+    @POST(Paths.DOCUMENT_BY_ID)
     Observable<BaseResponse<DocumentBean>> getDocumentById(@Body HashMap<String, Object> hashMap);
 
-    @POST("document/getFigureListByDocId")//根据docid获取图表
+    @POST(Paths.FIGURE_LIST_BY_DOC_ID)//根据docid获取图表
     Observable<BaseResponse<List<ChartBean>>> getDocumentFigureListById(@Body HashMap<String, Object> hashMap);
 
-    @POST("medtools/new/getClinicalList")//临床指南列表
+    @POST(Paths.CLINICAL_LIST)//临床指南列表
     Observable<BaseResponse<List<PharmacopoeiaSubItemBean>>> getPharmacopoeiaSubList(@Body HashMap<String, Object> hashMap);
 
     /**
      * Takes no parameters; the department names come back as plain strings.
      */
-    @POST("medtools/new/getDepartmentList")//临床路径科室
+    @POST(Paths.DEPARTMENT_LIST)//临床路径科室
     Observable<BaseResponse<List<String>>> getClinicalPathKS();
 
-    @POST("medtools/new/getClinicalPathInfo")
+    @POST(Paths.CLINICAL_PATH_INFO)
     Observable<BaseResponse<ClinicalPathInfoBean>> getClinicalPathInfo(@Body HashMap<String, Object> hashMap);
 
-    @POST("system/getHomeCustomMenu2")
+    @POST(Paths.HOME_CUSTOM_MENU)
         //获取首页自定义菜单
     Observable<BaseResponse<HomeCustomMenuBean>> getHomeCustomMenu2(@Body HashMap<String, Object> paramsMap);
 
@@ -85,39 +133,39 @@
      * Returns a DataWrapper payload instead of a plain flag, so callers read the outcome from that
      * wrapper.
      */
-    @POST("system/removeCollect")//取消收藏
+    @POST(Paths.REMOVE_COLLECT)//取消收藏
     Observable<BaseResponse<DataWrapper>> removeCollect(@Body HashMap<String, Object> hashMap);
 
     /**
      * Declared with a raw BaseResponse, so its payload is untyped and callers can only inspect the
      * wrapper fields.
      */
-    @POST("home/hotDocument")//用户日志
+    @POST(Paths.HOT_DOCUMENT)//用户日志
     Observable<BaseResponse> uploadLog(@Body HashMap<String, Object> hashMap);
 
     /**
      * Also uses a raw BaseResponse; only the wrapper's status fields are usable.
      */
-    @POST("system/feedback/insertSysFeedback")
+    @POST(Paths.INSERT_FEEDBACK)
         //用户反馈提交
     Observable<BaseResponse> insertSysFeedback(@Body HashMap<String, Object> paramsMap);
 
-    @POST("sign/getTaskStatus")
+    @POST(Paths.TASK_STATUS)
         //获取签到任务状态
     Observable<BaseResponse<TaskStatusBean>> getTaskStatus(@Body HashMap<String, Object> paramsMap);
 
-    @POST("identity/getUserCheck")
+    @POST(Paths.USER_CHECK)
         //获取用户的认证状态
     Observable<BaseResponse<IdentityUserCheckBean>> getUserCheck(@Body HashMap<String, Object> paramsMap);
 
-    @POST("system/feedback/getMyFeedback")
+    @POST(Paths.MY_FEEDBACK)
         //反馈历史记录列表
     Observable<BaseResponse<List<Message2Bean>>> getMyFeedback(@Body Map<String, Object> hashMap);
 
     /**
      * Takes no parameters; the server identifies the user from the request's headers.
      */
-    @POST("system/message/getReleasedMessageNewCount")
+    @POST(Paths.COMMON_MESSAGE_COUNT)
         //未读消息的概况
     Observable<BaseResponse<MessageNewCount2Bean>> getCommonMsgCount();
 
@@ -125,14 +173,14 @@
     /**
      * Unlike the other message calls, this counter lives under the forums path.
      */
-    @POST("infoxmed20/forums/app/getMessageCount")
+    @POST(Paths.COMMUNITY_MESSAGE_COUNT)
         //社区消息数量
     Observable<BaseResponse<MessageCount2Bean>> getCommunityMsgCount();
 
     /**
      * Carries no body, so it cannot name particular messages; the result is a Boolean payload.
      */
-    @POST("system/message/all/isRead")
+    @POST(Paths.ALL_MESSAGES_READ)
         //设置消息为已读
     Observable<BaseResponse<Boolean>> setMessageRead();
 
